The poster grid lists downloaded posters in whatever order the file system returns them, which is effectively arbitrary. Someone who has just downloaded a poster has to hunt for it, on its own category tab and even more on the Offline tab, which gathers downloads from every category. Downloaded posters should appear newest first, both on a category tab and across all categories on the Offline tab.

Today getFromSdcard walks each category folder under poster and, for every thumb directory, appends each file's absolute path to filePaths and its name to nmaeImage in the order listFiles returns them. getFromSdcard11 does the same for the current category's thumb folder only. listFiles promises no particular order. On the Offline tab the order is also grouped by category folder, because the outer loop goes folder by folder. That order flows straight into the grid: update() builds Main from assetvalu and filePaths in offline mode, and from filePaths in online mode, before anything else is added.

I want the stored thumbnails sorted by the thumbnail file's lastModified, most recent first. The thumbnail's timestamp is a good stand-in for download time, because DownloadImage writes the thumb file just before the full image. Rather than sorting inside each folder, I collect the File objects into a local ArrayList<File> and hand them to one small private helper. The helper sorts them with Collections.sort and a Comparator, then fills filePaths and nmaeImage. That way the Offline tab is ordered across all categories and not only within each one. A single helper keeps the two scanning methods consistent. I compare the two long values by hand rather than with Long.compare, to stay safe on older API levels.

Other things stay as they are. Assets still lead the Offline grid, because assetvalu is added to Main before filePaths. In online mode, remote URLs still follow the stored thumbnails. nmaeImage is only used for contains(), so reordering it changes nothing in GetContacts. The behaviour of getFromSdcard11 is kept: it still clears nmaeImage, and it still does not clear filePaths. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave. The static listFile and thumbFiles arrays are still assigned the same way. The doc comments on both methods need to mention the new order.

As an example, take a category holding a.png, last modified at time 100, and b.png at time 200, with listFiles returning a then b. Today the tab shows a.png, then b.png, then the remote items. Afterwards it shows b.png first. On the Offline tab, suppose category X has x1.png at time 300 and category Y has y1.png at time 500, with X listed first. Today the order is the assets, then x1, then y1. Afterwards it is the assets, then y1, then x1.

A test should create a few thumb files under two category folders with distinct setLastModified values, run getFromSdcard, and check that filePaths comes out in descending time order across folders. It should also run getFromSdcard11 on one folder and check the same order there, and check that nmaeImage still holds every name. A tie case should confirm that listing order is preserved. New imports for Collections and Comparator are needed.

@@ -60,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -689,8 +691,9 @@
 
 
     /**
-     * Walks poster/<each category>/thumb and collects every thumbnail's absolute path and name.
-     * nmaeImage is not cleared here, so names build up across calls.
+     * Walks poster/<each category>/thumb and collects every thumbnail's absolute path and name,
+     * newest download first across all categories. nmaeImage is not cleared here, so names build
+     * up across calls.
      */
     public void getFromSdcard() {
 
@@ -698,6 +701,7 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/media/" + pack + "/poster");
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            ArrayList<File> stored = new ArrayList<>();
 
             // listFile is static, so it is shared by every instance of this fragment and
             // overwritten by each scan.
@@ -708,20 +712,20 @@
                     thumbFiles = file1.listFiles();
 
                     for (int j = 0; j < thumbFiles.length; j++) {
-                        filePaths.add(thumbFiles[j].getAbsolutePath());
-                        nmaeImage.add(thumbFiles[j].getName());
+                        stored.add(thumbFiles[j]);
                     }
 
                 }
 
             }
-        }
-    }
-
-
-    /**
-     * Scans only the current category's thumb folder. nmaeImage is reset here, but filePaths is
-     * not, so the caller clears it first.
+            addNewestFirst(stored);
+        }
+    }
+
+
+    /**
+     * Scans only the current category's thumb folder, newest download first. nmaeImage is reset
+     * here, but filePaths is not, so the caller clears it first.
      */
     public void getFromSdcard11() {
 
@@ -729,11 +733,31 @@
         if (file.isDirectory()) {
             listFile = file.listFiles();
             nmaeImage.clear();
+            ArrayList<File> stored = new ArrayList<>();
 
             for (int i = 0; i < listFile.length; i++) {
-                filePaths.add(listFile[i].getAbsolutePath());
-                nmaeImage.add(listFile[i].getName());
-            }
+                stored.add(listFile[i]);
+            }
+            addNewestFirst(stored);
+        }
+    }
+
+    /**
+     * Adds the stored thumbnails to filePaths and nmaeImage, most recently saved first. The sort
+     * is stable, so files with the same time keep their listing order.
+     */
+    private void addNewestFirst(ArrayList<File> stored) {
+        Collections.sort(stored, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < stored.size(); i++) {
+            filePaths.add(stored.get(i).getAbsolutePath());
+            nmaeImage.add(stored.get(i).getName());
         }
     }
 
